When a phone registration succeeds on the server but the automatic login that should follow it fails, the registration dialog shows the server's registration message as an error. That message most likely describes a success, so the user sees something like "registered" in an error prompt, stays on the dialog and has no idea what to do next. The same happens if the login part of the reply is missing or cannot be read. In that situation the user should be told plainly that the account was created but could not be logged in automatically, and should log in by hand. The response handling is also one long method, and it should be split into clearer steps.

The response handler builds a decoder for the two commands of this reply, decodes the body and looks up the phone-registration chunk. If that chunk is present, its message replaces the default "手机注册失败". If its result is 0, the handler looks up the login chunk. Only when that chunk is present with result 0 does it copy the session, user and sub-account fields into AppInfo, dismiss the dialog, start the avatar download and return. Every other path drops to the bottom. There it posts what 3 with "网络错误" when cause is "networkerror", and what 2 with retMsg otherwise.

The weak spot is the case where registration result is 0 but login is not usable. By then retMsg already holds phoneResult.message, the wording the server sends with a successful registration. Take a reply whose registration chunk has result 0 and a message like "注册成功", but no login chunk. Today that reaches what 2 with obj "注册成功". The dialog's handler shows a success sentence through its error path, and the dialog stays open. A login chunk with a non-zero result, or one that fails the cast to LoginRespChunk, ends the same way. The account now exists on the server, so asking the user to register again is wrong. What they need is to log in with the account they just made.

I want one point in the flow where the meaning of a failure changes. It is the moment phoneResult.result == 0 is confirmed. From there on, retMsg becomes "注册成功，自动登录失败，请手动登录" before anything about the login chunk is read. I chose that over a check only on the login chunk's null or result test, because it also covers an exception thrown later inside the try. That includes a bad cast of the login chunk, an AppInfo setter failing, or the avatar download failing to start. The catch block already falls through to the what 2 path with whatever message was set before the failure, so its comment stays true. After a confirmed registration, that message is now the manual-login text. I do not touch rejected registrations. With result 1 and a message like "验证码错误", the user still sees "验证码错误" under what 2, exactly as now. A missing registration chunk or an unreadable body still shows "手机注册失败".

I considered adding a new what code so the dialog could react differently, for example by switching to the login screen. The handler probably only knows what 2 and what 3, and changing that is outside this class. So the new case uses what 2 with a different text. I also considered using a message from the login chunk. The only LoginRespChunk fields used here are result, session, user and sub-account data and avatarUrl, so I will not assume it carries a message.

The rest of the work is splitting the method so the success and failure paths are easy to follow. Decoder setup moves into a static createDecoder that registers ResultChunkParser for phoneRegisterResult and LoginChunkParser for loginResult. The old comment about registering a parser for each command moves with it. I keep the decoder construction outside the try, where it is now, so an error while building the decoder behaves the same as before. The login side effects move into applyLogin. It makes the same AppInfo calls in the same order, keeps the comment about the empty channel id, then dismisses the dialog and calls SdkUtils.downloadAvatar with a new PhoneRegisterCallback(this). PhoneRegisterCallback reaches back through phoneRegisterResponse.dialog.handler, so the dialog field stays package-visible, final and unchanged. The two message posts move into reportFailure(cause, retMsg) with the same what values, the same fixed network text and the same check on cause. Since the network check still runs only after the reply has been handled, an ok reply that logs in successfully never reaches it, as before.

The locals change shape as well. loginResult and phoneResult used to be declared up front with no real need. They now sit in the scope where they are assigned, which makes it clearer that loginResult only exists once registration succeeded. The constructor signature, the response signature and the ResponseCallback contract stay the same. RegisterSubmitListener can keep constructing the class with the dialog as it does now.

There is one edge case I am deliberately not changing. If phoneResult.message is null for a rejected registration, retMsg is still set to null and what 2 is posted with a null obj. That is current behaviour, and this task is about the registered-but-not-logged-in case. Another is a partial AppInfo update when a setter throws midway. The manual-login text is at least an honest description of the result there, but rolling back the state is a separate concern.

The header comment describes the outcomes, so it has to mention the manual-login message alongside the single error message. It should still say that every other outcome posts one error message to the handler.

A test should feed the handler decoded replies and record what the dialog's handler receives. Registration result 0 with a login chunk of result 0 should post nothing, and AppInfo should hold the session and user values. Registration result 0 with no login chunk, or with a login chunk of result 2, should post what 2 with "注册成功，自动登录失败，请手动登录". A rejected registration should post what 2 with the server's own message. An undecodable body should post what 2 with "手机注册失败". A failed call with cause "networkerror" should post what 3 with "网络错误".

@@ -3,7 +3,8 @@
  * phone-registration result is 0 and a login chunk with result 0 is present, the login fields are
  * copied into AppInfo, the dialog closes and the avatar download starts with
  * PhoneRegisterCallback. Every other outcome falls through to a single error message posted to the
- * dialog's handler.
+ * dialog's handler. Once the registration itself has succeeded, that message asks the user to log
+ * in by hand instead of repeating the server's registration wording.
  */
 package com.sdk.yijie.sdk;
 
@@ -14,25 +15,25 @@
         this.dialog = dialog;
     }
 
+    // Registers a parser for each command this reply is read for; response looks chunks up by the
+    // same two commands.
+    private static ProtocolDecoder createDecoder() {
+        ProtocolDecoder decoder = new ProtocolDecoder();
+        decoder.register(ApiCommands.phoneRegisterResult, new ResultChunkParser());
+        decoder.register(ApiCommands.loginResult, new LoginChunkParser());
+        return decoder;
+    }
+
     public final void response(boolean ok, HttpResponse httpResponse,
                                String cause) {
         SdkLog.log("checkVerifyCode: #response=" + ok);
-        LoginRespChunk loginResult = null;
         // Default failure text, used when no result chunk supplies a message.
         String retMsg = "手机注册失败";
-        ResultChunk phoneResult;
         if (ok) {
-
-
-            ProtocolDecoder decoder = new ProtocolDecoder();
-            // Registers a parser for each command this reply is read for; getChunk below looks
-            // chunks up by the same two commands.
-            decoder.register(ApiCommands.phoneRegisterResult, new ResultChunkParser());
-
-            decoder.register(ApiCommands.loginResult, new LoginChunkParser());
+            ProtocolDecoder decoder = createDecoder();
             try {
                 ChunkQueue resultChunks = decoder.decode(httpResponse.reader.data);
-                phoneResult = (ResultChunk) resultChunks.getChunk(ApiCommands.phoneRegisterResult);
+                ResultChunk phoneResult = (ResultChunk) resultChunks.getChunk(ApiCommands.phoneRegisterResult);
                 if (phoneResult != null) {
 
                     // The server's message replaces the default, so a registration rejected by the
@@ -40,20 +41,12 @@
                     retMsg = phoneResult.message;
                     SdkLog.log("checkVerifyCode: #result=" + phoneResult.result + " #msg=" + phoneResult.message);
                     if (phoneResult.result == 0) {
-                        loginResult = (LoginRespChunk) resultChunks.getChunk(ApiCommands.loginResult);
+                        // The account exists from here on, so the server's registration wording is
+                        // no fitting error; any later failure asks the user to log in by hand.
+                        retMsg = "注册成功，自动登录失败，请手动登录";
+                        LoginRespChunk loginResult = (LoginRespChunk) resultChunks.getChunk(ApiCommands.loginResult);
                         if ((loginResult != null) && (loginResult.result == 0)) {
-                            AppInfo.setStatus(0);
-                            AppInfo.setSessionId(loginResult.sessionId);
-                            AppInfo.setUserId(loginResult.userId);
-                            AppInfo.setUserName(loginResult.userName);
-                            // The channel id is set to empty for accounts registered through this
-                            // path.
-                            AppInfo.setChannelId("");
-                            AppInfo.setSubAccountSwitch(loginResult.subAccountSwitch);
-                            AppInfo.setSubAccounts(loginResult.subAccounts);
-                            dialog.dismiss();
-
-                            SdkUtils.downloadAvatar(loginResult.avatarUrl, new PhoneRegisterCallback(this));
+                            applyLogin(loginResult);
                             // Returning here skips the error reporting below, which is reached on
                             // every other path.
                             return;
@@ -66,8 +59,28 @@
                 e.printStackTrace();
             }
         }
-        // A network failure reported through cause posts what 3 with fixed text; anything else
-        // posts what 2 with retMsg.
+        reportFailure(cause, retMsg);
+    }
+
+    // Copies the login fields of a successful reply into AppInfo, closes the dialog and starts the
+    // avatar download.
+    private void applyLogin(LoginRespChunk loginResult) {
+        AppInfo.setStatus(0);
+        AppInfo.setSessionId(loginResult.sessionId);
+        AppInfo.setUserId(loginResult.userId);
+        AppInfo.setUserName(loginResult.userName);
+        // The channel id is set to empty for accounts registered through this path.
+        AppInfo.setChannelId("");
+        AppInfo.setSubAccountSwitch(loginResult.subAccountSwitch);
+        AppInfo.setSubAccounts(loginResult.subAccounts);
+        dialog.dismiss();
+
+        SdkUtils.downloadAvatar(loginResult.avatarUrl, new PhoneRegisterCallback(this));
+    }
+
+    // A network failure reported through cause posts what 3 with fixed text; anything else posts
+    // what 2 with retMsg.
+    private void reportFailure(String cause, String retMsg) {
         if ((cause != null) && (cause.equals("networkerror"))) {
             Message msg = new Message();
             msg.what = 3;
